The betslip header always speaks English. Its title, the balance line, and both button texts, "Remove all" and "+ Add More", are fixed, so an app in another language or with its own product wording cannot use the header without showing the wrong text. Code that creates the header provider should be able to supply its own wording for any of these four texts and leave the rest alone. Styling, button actions and reported gestures must not depend on the wording. Anyone who supplies nothing must get exactly the header they get today.

The header shows four pieces of text that a user reads as words: the title, the text in front of the balance, and the labels of the two call-to-action buttons. All four are string literals here. "Betslip", "Remove all" and "+ Add More" sit inside companion constants, and "Balance: " sits inside a string template in createBetslipTopBarData. The constructor takes only walletStatusOperator and customer, so whoever creates the provider has no say in any of these texts.

A host could try to patch the emitted BetslipTopBarData afterwards, but that works badly. The subtitle arrives already joined with the formatted amount, so the host would have to search for the English prefix inside finished view data. The buttons pair their text with an action, so replacing the text means rebuilding the action as well. The wording therefore has to be settled where the header is built, which is this class.

I want one optional constructor parameter, labels, of a small nested class Labels with four strings: title, balancePrefix, removeAll and addMore. Each has a default equal to the present literal. A host that only dislikes one text names that one and keeps the other three. Grouping them also keeps the constructor short, where four loose string parameters would be easy to mix up.

The companion constants BETSLIP_TEXT, REMOVE_ALL and ADD_MORE are public, and other code may well refer to them, so they keep their names, types and contents. Turning them into instance properties would be the more direct route, but it would break any such reference. Instead I keep them as the default-wording versions and have them built by the same private functions that build custom versions: titleFor, removeAllFor and addMoreFor.

Those three functions matter for more than saving lines. The title carries a white textColor and Typography.P1_Strong, the remove-all button carries ClearBetslip with a "full_screen_betslip" tap gesture, and the add-more button carries a transition to preview. If the custom path repeated these values by hand, a later change to the styling or the gesture could reach the English header and miss the translated one. With one builder per element, the text is the only thing that can differ.

There is a subtle point about the default case. Today the header receives the very objects held in the constants. If the provider always built fresh objects from its labels, the contents would match but the instances would not. Whether that is noticeable depends on how TextGroupViewData and TextGroupWithAction define equality; they are probably data classes, but I prefer not to rest on it. So each instance property compares its label with the default text and uses the shared constant when they are equal.

That comparison works per label. A provider that changes only addMore still uses BETSLIP_TEXT and REMOVE_ALL, and builds just one new button. A host that explicitly passes "Betslip" as the title also ends up with the shared constant, which is harmless because the text is the same.

Custom elements are built when the provider is constructed, not on each emission. The header is rebuilt for every wallet status, and the title and buttons do not depend on that status, so there is no reason to repeat the work. It also means the wording is fixed for the life of a provider. An app that switches language while running has to create a new provider, which seems acceptable for an option of this size.

The balance text is different, because the amount changes with the wallet status. There the prefix is read when the subtitle is formed and placed directly before walletStatus.balance.formatToCurrency(). The prefix includes its own colon and space, so a host that passes "Saldo" without them gets the word glued to the amount; the class comment says so. A prefix cannot express a language that puts the word after the amount. A formatting function would cover that, but it is a heavier thing to ask of a host for one short line, so I start with the prefix.

Take a provider with three straight bets and a wallet status whose amount formats, say, as "$25.00". Under the present lines the title is "Betslip", the subtitle is "Balance: $25.00", and the button reads "Remove all", because 3 > 1 selects REMOVE_ALL. Under the new lines with no labels given, every comparison matches its default, so the same constants are used and the prefix is still "Balance: ". The result is identical.

Now give the same provider the title "Schedina", the prefix "Saldo: " and the remove-all text "Rimuovi tutto". Today there is no way to ask for this. Under the new lines the title reads "Schedina", the subtitle reads "Saldo: $25.00", and the button reads "Rimuovi tutto" while still clearing the betslip with the same gesture. If the count is one, the button is "+ Add More", because that label was not supplied. When the status is WalletUnavailable, the subtitle stays null whatever the prefix is.

Existing construction stays valid at source level, since the new parameter comes last and has a default. I know of one factory declared to return HeaderSectionProvider that constructs this class, and it keeps producing the English header. It probably does not accept wording itself, so a host that goes through it will need it to pass labels on before it can benefit; a host that constructs the class directly can use the option at once. Code compiled separately against the two-parameter constructor would need recompiling.

Several comments stop being accurate and need to follow. The file comment says that each header reuses the title and call-to-action constants, the balance comment quotes "Balance: " as the fixed format, the call-to-action comment quotes both English labels, and the companion comment says that its values are shared by every emitted header. Each should now describe the labels or the default wording.

Tests should pin the default case first: without labels, the title and each button equal the public constants, and the subtitle starts with "Balance: ". A second case should supply all four texts and check counts of one and two, so that both sides of the numberOfSelections > 1 condition are covered, along with the actions on the custom buttons. A third should supply a single label and confirm that the other three keep their defaults. The last worth having checks that a custom prefix does not produce a subtitle while the wallet is unavailable.

@@ -2,8 +2,9 @@
  * Produces a stream of betslip header states. It combines a count of straight bets, taken once per
  * call, with each wallet status from the wallet operator. A header without a balance is emitted
  * first so the UI has something to draw before any wallet status arrives. Each header reuses the
- * shared title, settings button and call-to-action constants from the companion object. Only the
- * subtitle and the button choice vary between emissions.
+ * title and call-to-action buttons that the provider prepares from its labels, together with the
+ * shared settings button from the companion object. Only the subtitle and the button choice vary
+ * between emissions.
  */
 package com.welbezo.shared.feature.betslip.core.providers
 
@@ -30,10 +31,26 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * Builds the betslip header. [labels] lets the host replace the wording; every label that is left
+ * out keeps the built-in English text.
+ */
 public class DefaultHeaderSectionProvider(
     private val walletStatusOperator: WalletStatusOperator,
     private val customer: AvailableBetsCustomer,
+    private val labels: Labels = Labels(),
 ) : HeaderSectionProvider {
+    // The title and buttons do not depend on the wallet status, so they are prepared once per
+    // provider. Default wording uses the shared constants from the companion object.
+    private val headerTitle: TextGroupViewData =
+        if (labels.title == DEFAULT_TITLE) BETSLIP_TEXT else titleFor(labels.title)
+
+    private val removeAllButton: TextGroupWithAction<BetslipActionInput> =
+        if (labels.removeAll == DEFAULT_REMOVE_ALL) REMOVE_ALL else removeAllFor(labels.removeAll)
+
+    private val addMoreButton: TextGroupWithAction<BetslipActionInput> =
+        if (labels.addMore == DEFAULT_ADD_MORE) ADD_MORE else addMoreFor(labels.addMore)
+
     /**
      * Each call returns a new flow whose count is fixed at call time, so bets added or removed
      * later appear only after invoke is called again.
@@ -70,19 +87,19 @@
         numberOfSelections: Int,
         walletStatus: WalletStatusAction,
     ): BetslipTopBarData {
-        // A balance subtitle appears only for UpdateWalletStatus, formatted as "Balance: "
+        // A balance subtitle appears only for UpdateWalletStatus, formatted as the balance prefix
         // followed by the currency-formatted amount; WalletUnavailable leaves the subtitle empty.
         val walletBalance =
             when (walletStatus) {
                 is WalletStatusAction.UpdateWalletStatus ->
-                    "Balance: ${walletStatus.balance.formatToCurrency()}"
+                    "${labels.balancePrefix}${walletStatus.balance.formatToCurrency()}"
                         .asTextGroupViewData(typography = Typography.P3)
 
                 is WalletStatusAction.WalletUnavailable -> null
             }
-        // The call-to-action depends on the count. With two or more selections it offers "Remove
-        // all". With zero or one selection it offers "+ Add More". Tapping the header itself
-        // requests a full-screen transition tagged as a quick_bet tap.
+        // The call-to-action depends on the count. With two or more selections it offers the
+        // remove-all button. With zero or one selection it offers the add-more button. Tapping the
+        // header itself requests a full-screen transition tagged as a quick_bet tap.
         return BetslipTopBarData(
             betCount =
                 numberOfSelections
@@ -91,9 +108,9 @@
                         textColor = "#313131",
                         typography = Typography.P2_SemiBold,
                     ),
-            title = BETSLIP_TEXT,
+            title = headerTitle,
             subtitle = walletBalance,
-            ctaButton = (if (numberOfSelections > 1) REMOVE_ALL else ADD_MORE),
+            ctaButton = (if (numberOfSelections > 1) removeAllButton else addMoreButton),
             settingsButton = SETTINGS,
             tapAction =
                 BetslipActionInput.Transition(
@@ -103,9 +120,27 @@
     }
 
     /**
-     * These values are built once and shared by every instance and every emitted header.
+     * Texts shown in the header. Only the wording can be replaced; colors, typography and actions
+     * are the same for every text. [balancePrefix] is placed directly before the formatted amount,
+     * so it has to include its own separator.
+     */
+    public class Labels(
+        public val title: String = DEFAULT_TITLE,
+        public val balancePrefix: String = DEFAULT_BALANCE_PREFIX,
+        public val removeAll: String = DEFAULT_REMOVE_ALL,
+        public val addMore: String = DEFAULT_ADD_MORE,
+    )
+
+    /**
+     * The public values are built once and shared by every instance. The title and the two
+     * call-to-action buttons here carry the default wording.
      */
     public companion object {
+        private const val DEFAULT_TITLE = "Betslip"
+        private const val DEFAULT_BALANCE_PREFIX = "Balance: "
+        private const val DEFAULT_REMOVE_ALL = "Remove all"
+        private const val DEFAULT_ADD_MORE = "+ Add More"
+
         /**
          * The gear icon navigates to the betslip settings screen, opening on its betting-and-odds
          * subsection.
@@ -124,34 +159,42 @@
                     ),
             )
 
-        val BETSLIP_TEXT: TextGroupViewData =
-            "Betslip".asTextGroupViewData(
-                textColor = "#FFFFFF",
-                typography = Typography.P1_Strong,
-            )
+        val BETSLIP_TEXT: TextGroupViewData = titleFor(DEFAULT_TITLE)
 
         /**
          * Clearing is reported with a full_screen_betslip tap gesture, even though this button is
          * also shown in the header built here.
          */
         val REMOVE_ALL: TextGroupWithAction<BetslipActionInput> =
-            with("Remove all".asTextGroupViewDataForBetslipHeaderAction()) {
-                TextGroupWithAction(
-                    textGroup = this,
-                    action =
-                        BetslipActionInput.ClearBetslip(
-                            gesture = ClientGesture("full_screen_betslip", "tap"),
-                        ),
-                )
-            }
+            removeAllFor(DEFAULT_REMOVE_ALL)
 
         /**
          * Instead of clearing anything, this button moves the betslip to its preview state so the
          * user can add selections.
          */
         val ADD_MORE: TextGroupWithAction<BetslipActionInput> =
+            addMoreFor(DEFAULT_ADD_MORE)
+
+        // Default and custom wording go through the same builders, so styling and actions cannot
+        // differ between them.
+        private fun titleFor(text: String): TextGroupViewData =
+            text.asTextGroupViewData(
+                textColor = "#FFFFFF",
+                typography = Typography.P1_Strong,
+            )
+
+        private fun removeAllFor(text: String): TextGroupWithAction<BetslipActionInput> =
             TextGroupWithAction(
-                textGroup = "+ Add More".asTextGroupViewDataForBetslipHeaderAction(),
+                textGroup = text.asTextGroupViewDataForBetslipHeaderAction(),
+                action =
+                    BetslipActionInput.ClearBetslip(
+                        gesture = ClientGesture("full_screen_betslip", "tap"),
+                    ),
+            )
+
+        private fun addMoreFor(text: String): TextGroupWithAction<BetslipActionInput> =
+            TextGroupWithAction(
+                textGroup = text.asTextGroupViewDataForBetslipHeaderAction(),
                 action = BetslipActionInput.Transition(BetslipAction.TransitionToPreview),
             )
     }
